When a play-through step in the game's test helpers gives up, the failure says only "timed out waiting until …". It does not say what state the game was in, where the player stood, or which keys were sent. Worse, returning to the main menu has no time limit at all. If an earlier test in the same JVM left the game in play, the next test hangs instead of failing.

Timeouts in these helpers should fail with a message that shows:
- the game states passed through
- the player's position and mode
- the cursor and camera
- the last keys sent

Reaching the menu should fail within a bounded time.

These helpers drive one running game per JVM through key presses and soft keys. Every step then waits on a condition. The waiting is centralised in `waitFor`, which polls a `Check` every 20 ms and throws `AssertionError( "timed out waiting until " + what )` once the deadline passes. `hold`, `tap`, `walkTo`, `walkToWall`, `climbDown`, `fallThrough`, `exitLevel`, `newGame` and the closers all end up there. The only thing a failing test learns is the phrase passed as `what`.

That phrase describes what was expected, not what happened. Take `walkTo( col * 21 - 5 )` timing out after 20000 ms. The reason might be any of these:
- the player never moved
- a wall stopped the player early
- a message box opened and froze play
- the game went to another state entirely

The assertion reads the same in every case. A maintainer has to rerun the test with prints to find out.

`toMenu` has the sharper gap. It loops `while( engine.gameState != 100 )`, presses FIRE only when `gameState == 97 && stateTimer > 10`, and otherwise sleeps 50 ms. It has no deadline. Because `start()` reuses the running engine once `engine` is set, a later test starts from whatever state the earlier one left. If that is play (state 0), the loop never presses anything and never ends. The build then hangs rather than fails.

I want one description of the engine that every failure can append. The fields the helpers already read are the useful ones:
- `gameState`, `stateTimer` and `dialogNextState`
- `menuCursor` and `scrollOffset`
- the player's world position from `worldX()`/`worldY()`, plus `mode`, `posX` and `maxX`
- `scrollX` and `scrollXState`

Apart from `objectTable[0][0]`, which `flipSwitch` waits on, these are exactly what the helpers' waits test, so a failure will show the value that did not arrive. `engine` can still be null during `start()`'s first wait, and `player` is null outside play. The description handles both.

The game runs on its own thread and may swap `player` between the null test and the read. The description therefore catches runtime exceptions and reports the state as unreadable. A failure message should never turn into a different exception that hides the timeout.

A snapshot at the deadline is only half the story. The game may have passed through a message box or game over and landed elsewhere. So each wait keeps a trail: every distinct `gameState` it sees while the check is still false, in order. It also records where the player stood the first time it looked. I put this in a small nested class rather than in local variables of `waitFor`, because `toMenu` needs the same trail and the same message, and it cannot use `waitFor` directly. Its loop has to press FIRE between polls, which a pure `Check` should not do.

The keys sent matter too. `press`, `hold` (and through it `tap`) and `softKey` are the only ways the helpers act on the game. If each one records a short label, a failure can end with the last few inputs. A key code maps to its label by casting to `char`: `UP` is 50, which is '2', and `FIRE` is 53, which is '5'. I keep only the last twelve in a deque. The list deliberately spans tests, because the engine itself spans tests, and the input that broke a later test may have come from an earlier one.

I considered a different approach for walks: failing fast when the game leaves state 0. It is tempting, because a game over during `walkTo` currently burns the full 20000 ms. But `fallThrough` walks past a dropping block and a floor that gives way. I cannot be sure that none of this briefly leaves state 0 in a legitimate way. A wrongly failing helper is worse than a slow one, so I leave the conditions and timeouts alone and only enrich what a timeout says. Every existing check keeps its meaning and its limit.

For `toMenu`, I give the loop a deadline of 30000 ms, named as a constant beside the key codes. The splash screens are skipped by pressing 5 as soon as `stateTimer` passes 10. That is probably a few seconds at most, so 30 s is generous while still ending a hang. The check sits at the top of each pass, after the trail notes the state. A game already on the menu never enters the loop, and behaves as before.

`tap` builds its own `what`. Today a stuck cursor says only "the cursor moves". With the starting cursor and scroll offset in the phrase, the message can be compared against the current values in the snapshot.

The message keeps its opening words "timed out waiting until" followed by `what`, so anyone matching on that prefix still matches. Everything after it is new. The timeout in milliseconds is stated too, since callers pass anything from 2000 to 30000. The comment in `waitFor` about the check running before the deadline test stays true, because the loop still evaluates `check.ok()` first.

Two examples. First, suppose a previous test leaves the game in play, with `gameState` 0. Today, `toMenu()` spins forever on 0 != 100. With the deadline, it throws after 30000 ms with "timed out waiting until the main menu is shown (30000 ms); game states seen: 0; player started at …". That is followed by the snapshot and recent keys such as "soft menuCommand".

Second, suppose the ladder is missed, and `climbDown`'s hold on DOWN ends with `worldY()` still 73 and `mode` 0. Today the message is just "timed out waiting until the player climbs down". Now it adds "game states seen: 0", the player's starting and current positions, "mode 0", and last keys ending "hold 8". That points straight at `toColumn( 5 )` rather than at the climb.

A test of these helpers should check three things. A `waitFor` on a check that never passes, with a small `millis`, throws an `AssertionError` whose text starts with the old prefix and names the current `gameState`. `start()`'s first wait with no engine still reports sensibly. And `toMenu` from a play state fails instead of hanging.

@@ -3,13 +3,23 @@
 
 /**
  * Starts Druid in MicroEmulator's windowless host, as the host starts it, and
- * plays it by keys. The game reads the keys once a frame (100 ms).
+ * plays it by keys. The game reads the keys once a frame (100 ms). A wait that times out says
+ * which game states it passed through, where the engine stands now and which keys were sent last.
  */
 public class Play {
 	/**
 	 * MIDP key codes: '2' is 50, '4' 52, '5' 53, '6' 54, '8' 56, '0' 48, '#' 35 and '*' 42.
 	 */
 	static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, SPECIAL = 48, NEXT = 35, STATS = 42;
+	/** How long toMenu may take to reach the main menu before it fails instead of spinning on. */
+	static final long MENU_MILLIS = 30000;
+	/** How many of the last keys a failure message lists. */
+	static final int KEYS_KEPT = 12;
+	/**
+	 * The last keys and soft keys the helpers sent, oldest first. They span tests, as the engine
+	 * does, so the step that left the game astray shows even when a later test fails.
+	 */
+	static final java.util.ArrayDeque<String> lastKeys = new java.util.ArrayDeque<String>();
 	/**
 	 * One engine per JVM: start() launches the host only while this is null, so later tests reuse
 	 * the running game.
@@ -34,18 +44,55 @@
 
 	static void waitFor( String what, Check check, long millis ) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		Trail trail = new Trail();
 		// The check runs before the deadline test, so a condition already true passes even with
 		// millis 0.
 		while( !check.ok() ) {
+			trail.see();
 			if( System.currentTimeMillis() > end ) {
-				throw new AssertionError( "timed out waiting until " + what );
+				throw trail.timeout( what, millis );
 			}
 			Thread.sleep( 20 );
+		}
+	}
+
+	/** The game states one wait passes through, and where the player stood when it began. */
+	static class Trail {
+		final StringBuilder states = new StringBuilder();
+		int last = Integer.MIN_VALUE;
+		String from;
+
+		/** Notes the engine as it is now; called once per poll while the wait goes on. */
+		void see() {
+			if( engine == null ) {
+				return;
+			}
+			if( engine.gameState != last ) {
+				last = engine.gameState;
+				states.append( states.length() == 0 ? "" : " -> " ).append( last );
+			}
+			if( from == null && engine.player != null ) {
+				from = worldX() + "," + worldY();
+			}
+		}
+
+		/** The failure for a wait that ran out, keeping the old "timed out waiting until" opening. */
+		AssertionError timeout( String what, long millis ) {
+			StringBuilder s = new StringBuilder( "timed out waiting until " ).append( what );
+			s.append( " (" ).append( millis ).append( " ms)" );
+			s.append( "; game states seen: " ).append( states.length() == 0 ? "none" : states.toString() );
+			if( from != null ) {
+				s.append( "; player started at " ).append( from );
+			}
+			s.append( "; now " ).append( describe() );
+			s.append( "; last keys: " ).append( lastKeys.isEmpty() ? "none" : String.join( " ", lastKeys ) );
+			return new AssertionError( s.toString() );
 		}
 	}
 
 	/** Holds a key for about three frames. */
 	static void press( int key ) throws Exception {
+		record( "press " + ( char ) key );
 		engine.keyPressed( key );
 		// 300 ms spans about three 100 ms frames, so the once-a-frame read sees the key; the 150
 		// ms after lets the release reach a frame too.
@@ -58,11 +105,13 @@
 	static void tap( int key ) throws Exception {
 		// Watching both values lets one helper serve menus and scrolling dialogs.
 		int cursor = engine.menuCursor, offset = engine.scrollOffset;
-		hold( key, "the cursor moves", () -> engine.menuCursor != cursor || engine.scrollOffset != offset, 3000 );
+		// The start values go into the message, to be set against the ones the failure shows.
+		hold( key, "the cursor moves from " + cursor + " (scroll " + offset + ")", () -> engine.menuCursor != cursor || engine.scrollOffset != offset, 3000 );
 	}
 
 	/** Holds a key until the check passes. */
 	static void hold( int key, String what, Check check, long millis ) throws Exception {
+		record( "hold " + ( char ) key );
 		engine.keyPressed( key );
 		try {
 			waitFor( what, check, millis );
@@ -79,14 +128,24 @@
 		// The command fields are private; reflection hands over the same object the host would.
 		java.lang.reflect.Field f = GEngine.class.getDeclaredField( field );
 		f.setAccessible( true );
+		record( "soft " + field );
 		engine.commandAction( ( Command ) f.get( engine ), engine );
 		Thread.sleep( 300 );
 	}
 
-	/** From the start, with the splash screens skipped by 5, to the main menu. */
+	/**
+	 * From the start, with the splash screens skipped by 5, to the main menu. Fails after
+	 * MENU_MILLIS if the menu does not come, e.g. when an earlier test left the game in play.
+	 */
 	static GEngine toMenu() throws Exception {
 		start();
+		Trail trail = new Trail();
+		long end = System.currentTimeMillis() + MENU_MILLIS;
 		while( engine.gameState != 100 ) {
+			trail.see();
+			if( System.currentTimeMillis() > end ) {
+				throw trail.timeout( "the main menu is shown", MENU_MILLIS );
+			}
 			// The splash takes keys only once stateTimer passes 10, as closeMessage also waits.
 			if( engine.gameState == 97 && engine.stateTimer > 10 ) {
 				press( FIRE );
@@ -220,4 +279,42 @@
 		// ends.
 		hold( DOWN, "the player climbs down", () -> worldY() == 148 && engine.player.mode == 0, 10000 );
 	}
+
+	/** The engine as the helpers see it, in words, for failure messages. */
+	static String describe() {
+		if( engine == null ) {
+			return "no engine yet";
+		}
+		// The game thread may change the engine while this reads it; a failure message must not
+		// turn into another exception.
+		try {
+			StringBuilder s = new StringBuilder();
+			s.append( "gameState " ).append( engine.gameState );
+			s.append( ", stateTimer " ).append( engine.stateTimer );
+			s.append( ", dialogNextState " ).append( engine.dialogNextState );
+			s.append( ", menuCursor " ).append( engine.menuCursor );
+			s.append( ", scrollOffset " ).append( engine.scrollOffset );
+			if( engine.player == null ) {
+				s.append( ", no player" );
+			}
+			else {
+				s.append( ", player at " ).append( worldX() ).append( ',' ).append( worldY() );
+				s.append( " mode " ).append( engine.player.mode );
+				s.append( " posX " ).append( engine.player.posX ).append( " of maxX " ).append( engine.player.maxX );
+			}
+			s.append( ", scrollX " ).append( engine.scrollX ).append( " scrollXState " ).append( engine.scrollXState );
+			return s.toString();
+		}
+		catch( RuntimeException e ) {
+			return "state unreadable (" + e + ")";
+		}
+	}
+
+	/** Remembers a key or soft key the helpers send, keeping only the last KEYS_KEPT. */
+	static void record( String key ) {
+		if( lastKeys.size() >= KEYS_KEPT ) {
+			lastKeys.removeFirst();
+		}
+		lastKeys.addLast( key );
+	}
 }
